The cluster list model exposes its rows only as individual cell values, so code that owns a table built on it cannot get back to the cluster behind a selected row, nor find where a given cluster sits, for example to reselect it after the list is reloaded. Callers should be able to fetch the cluster for a row and locate a cluster's row by owner and name.

The model keeps the clusters in rowData, one ClusterInfo per row, and the only public way in is getValueAt, which hands the row and column to cellValue. cellValue breaks a ClusterInfo into separate cell values: _schema for the owner column, _name for the name column, and so on. Nothing returns the ClusterInfo itself. A table showing this model can therefore read strings and numbers back from the cells, but it cannot act on the selected cluster without rebuilding it from those cells. It also cannot look up which row a known cluster occupies. That is the usual need when a node refreshes its list and wants to select the same cluster again.

I want two small public methods that rest on rowData and nothing else. getClusterAt takes a row index and returns that row's ClusterInfo. It uses the same bounds rule cellValue already applies: a null list, a negative index or an index at or past the size gives null rather than an exception. findCluster takes an owner and a name and returns the first row whose _name equals the name and whose _schema equals the owner. It returns -1 when nothing matches. A null owner matches any schema, so a caller holding only a name can still search. A null name, or a null list, returns -1 at once. I compare with equals on the caller's strings, so a row whose _schema or _name is null simply does not match and does not throw. The constructor wraps whatever list OraClustersNode passes in, and none of that changes.

I could have exposed rowData through a getter and left the searching to callers, but then every caller would repeat the cast to ClusterInfo and the bounds checks. I could also have routed the lookup through getValueAt, reading columns 1 and 2. That ties callers to column positions and to whatever cellValue returns for them. Working on the ClusterInfo fields directly keeps the lookup independent of the column layout. It is the same pair of fields the Owner and Name columns already show.

Nothing existing changes. getRowCount, getValueAt, cellValue and the editing refusals behave as before. The new methods only read rowData. The indexes they accept and return are model row indexes. If a table sorts or filters, the caller still has to convert between view and model indexes, which is normal Swing practice.

Take a list of two clusters: the first has _schema "HR" and _name "C1", the second has _schema "SCOTT" and _name "C1". Today the only route is getValueAt(1,1) and getValueAt(1,2), which give "SCOTT" and "C1" as separate cells. With the change, getClusterAt(1) returns the second ClusterInfo and getClusterAt(2) returns null. findCluster("SCOTT","C1") returns 1, findCluster(null,"C1") returns 0, and findCluster("HR","C2") returns -1. A test should pin these results, plus getClusterAt(0) on a model built with a null list, which must return null.

@@ -92,6 +92,17 @@
         else
             return 0;
         }       
+    
+    /**
+     * Returns the cluster shown in the given model row, or null for a null list or an
+     * out-of-range row.
+     */
+    public ClusterInfo getClusterAt( int iRow )
+        {
+        if ( rowData == null || iRow < 0 || iRow >= rowData.size() )
+            return null;
+        return (ClusterInfo)rowData.get( iRow );
+        }
     
     public Class getColumnClass( int iCol )
         {
@@ -198,6 +209,23 @@
         }
     
     /**
+     * Returns the model row of the first cluster with the given name and owner, or -1 if none
+     * matches. A null owner matches any owner.
+     */
+    public int findCluster( String owner,String name )
+        {
+        if ( rowData == null || name == null )
+            return -1;
+        for ( int i = 0; i < rowData.size(); i++ )
+            {
+            ClusterInfo ci = (ClusterInfo)rowData.get( i );
+            if ( name.equals( ci._name ) && ( owner == null || owner.equals( ci._schema ) ) )
+                return i;
+            }
+        return -1;
+        }
+    
+    /**
      * Writes are ignored, matching isCellEditable.
      */
     public void setValueAt( Object o,int iRow,int iCol )
